The WeChat login bean holds the WeChat profile only as seven loose fields with plain setters. Every caller that fills it from a WeChat userinfo result has to copy the values one by one. Nothing decides whether unionid or openid identifies the user, or whether two logins belong to the same person. The nested parameter class is also not serializable, although the outer bean is. Writing a bean that carries parameters therefore fails. The bean should read, return, clear, identify and display its WeChat profile itself, and should serialize whole.

The outer class declares that it implements Serializable, but its PARAMBean is a plain static nested class with no interfaces. An outer instance with PARAM left null serializes without trouble. Once PARAM is set, ObjectOutputStream reaches a field whose type is not serializable and throws NotSerializableException. The outer declaration promises something the class cannot deliver in the case that matters, which is a login that actually came back with parameters. The fix is to declare the nested class Serializable too. Every field in it is a String, so nothing else is needed for that part.

The larger gap is the WeChat profile block. The fields openid, headimgurl, unionid, nickname, city, province and country mirror the WeChat userinfo response, and they have only the one-line accessors. Today, code that has the userinfo as a map has to call seven setters by hand. Code that wants one identity for the user has to repeat a rule the field comment only hints at: openid is per app, and unionid is shared across the open-platform account. I want that rule written once, next to the fields it reads.

I add instance methods to PARAMBean. weixinUserId returns unionid when it is not blank, otherwise openid when that is not blank, otherwise null. hasWeixinIdentity is true exactly when weixinUserId would return something. sameWeixinUser compares two beans. It compares unionid only when both beans carry one, and openid only when both carry one. It never compares an openid with a unionid, since those values name different things, and it answers false for null or when no pair can be compared. applyWeixinProfile copies the seven keys out of a Map<String, ?>. weixinProfile returns the non-null profile values as a new LinkedHashMap. clearWeixinProfile nulls the seven fields. weixinLocation joins country, province and city for display. The outer class gets weixinUserId and hasWeixinIdentity too. They delegate to PARAM and answer null or false when PARAM is null, so a caller holding only the reply does not need to unpack it first.

Naming matters more than usual here. The bean is filled by whatever converter backs the loginByWixin call in ApiService, and is probably built by hand elsewhere for the request side. A field-based converter ignores methods. A converter that reads bean properties through getters would, however, pick up a new getWeixinUserId as an extra property in its output. I therefore keep every helper free of the get, set and is prefixes. The names that cost nothing in clarity are weixinUserId, weixinLocation, weixinProfile, hasWeixinIdentity, applyWeixinProfile and clearWeixinProfile. The private helper that tests for blank text is called blank rather than isBlank for the same reason, although a private static method with an argument would not be mistaken for a property anyway.

The key names become public static final constants on PARAMBean, spelled like the fields. They are static, so they are not instance data. Converters and Java serialization both leave static fields out, so the wire shape and the serialized field set stay exactly the seven profile strings plus the device strings they are today. I considered private constants, but callers building a map for applyWeixinProfile benefit from using the same names the method reads.

applyWeixinProfile has to be precise about missing keys versus null values. I use containsKey for each key. A key absent from the map leaves the field alone. A key present with a null value stores null. Any other value goes through String.valueOf, so a number arrives as its text. Keys outside the seven are ignored, which matters because real userinfo results carry extras such as sex and language. A null map changes nothing. The method returns this, so it can be chained after construction.

A concrete case: given a map with openid "o1", unionid "u1", city "Shenzhen", province "Guangdong", country "CN" and sex 1, the bean ends up with those five strings set, sex dropped, and headimgurl and nickname left as before. weixinUserId returns "u1", and weixinLocation returns "CN Guangdong Shenzhen". With the present class the same result takes five setter calls, the caller's own choice between "u1" and "o1", and the caller's own string joining.

Second case: unionid is an empty string and openid is "o1". blank treats null, empty and whitespace-only alike, so weixinUserId returns "o1" and hasWeixinIdentity is true. If openid were "   " as well, weixinUserId returns null and hasWeixinIdentity is false. The chosen id is returned as stored, untrimmed. Trimming would quietly change an identifier that the server compares exactly.

For weixinLocation I trim each part, skip blank ones, and separate with single spaces. With all three blank it returns an empty string rather than null, because its only purpose is display and an empty string drops into a text view safely. The order country, province, city follows the larger-to-smaller order in which WeChat reports them.

weixinProfile returns only the non-null values, in field order, in a fresh LinkedHashMap, so changing the map never touches the bean. One edge case is worth stating: feeding weixinProfile of one bean into applyWeixinProfile of another copies the present values but does not clear the target's fields that were null in the source, because their keys are absent. A caller who wants an exact copy clears first. I document this on both methods rather than change the missing-key rule, because that rule is what lets a partial map update a bean.

clearWeixinProfile touches only the seven profile fields. The device fields, Platfrom included, stay as they are. This supports unbinding a WeChat account while keeping the device description for the next request.

I leave the existing accessors, including getPlatfrom and setPlatfrom, and every field name untouched. Renaming would break callers and could change what the server receives. Adding Code or HasSim here would change what the converter reads or writes, which is outside this task. The comments that describe the class now need to mention the helpers and the Serializable change. Other comments get a clause each, pointing at the method that uses those fields. The statement that the profile accessors read and write unchanged stays true, and I add that applyWeixinProfile and clearWeixinProfile write the same fields.

Tests should pin down several behaviours. Serializing an outer bean with PARAM set succeeds and round-trips every field. weixinUserId prefers a non-blank unionid and falls back to openid, and treats whitespace as blank. sameWeixinUser returns true for matching unionids even when the openids differ, false when only one side has a unionid and the openids are missing, and false for null. applyWeixinProfile leaves fields for absent keys, nulls fields for null values, stringifies the integer 5 as "5", and ignores unknown keys. weixinLocation yields "CN Shenzhen" when province is blank. The outer delegates return null and false with PARAM null.

No imports beyond java.util.Map and java.util.LinkedHashMap are needed. Everything else is plain String, StringBuilder and Object work from the standard library.

@@ -4,11 +4,16 @@
  * the platform field Platfrom, and it has no HasSim. It also adds the WeChat profile fields
  * openid, headimgurl, unionid, nickname, city, province and country. Like the tourist bean, it
  * does not extend BaseBean, so the reply's Code is not kept here. All values are strings that
- * start as null, and the accessors only store and return them.
+ * start as null, and the accessors only store and return them. Beside the accessors, PARAMBean
+ * offers helpers for the WeChat profile: it can take the profile from a userinfo map, hand it
+ * back as a map, clear it, pick the key that identifies the user, and join the location for
+ * display. Both classes are Serializable, so a bean with PARAM set can be written whole.
  */
 package com.mivevel.ksw.net.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeixinLoginInfoBean implements Serializable {
 
@@ -59,10 +64,28 @@
     }
 
     /**
+     * Returns the key that identifies the WeChat user behind this login, or null when PARAM is
+     * absent or carries neither a unionid nor an openid. See PARAMBean.weixinUserId.
+     */
+    public String weixinUserId() {
+        return PARAM == null ? null : PARAM.weixinUserId();
+    }
+
+    /**
+     * True when PARAM is present and carries a unionid or openid that is not blank.
+     */
+    public boolean hasWeixinIdentity() {
+        return PARAM != null && PARAM.hasWeixinIdentity();
+    }
+
+    /**
      * Static nested class, so instances need no outer WeixinLoginInfoBean. The field set differs
      * from TouristLoginInfoBean.PARAMBean, so the two types cannot be used in place of each other.
+     * It is Serializable like the outer class; without that, writing an outer bean whose PARAM is
+     * set would fail. Helper methods avoid the get, set and is prefixes so that converters which
+     * read bean properties do not treat them as extra fields.
      */
-    public static class PARAMBean {
+    public static class PARAMBean implements Serializable {
 
         private String Brand;
         private String Resolution;
@@ -109,9 +132,22 @@
         private String Memory;
         private String ScreenBrightness;
         /**
+         * Keys of the WeChat userinfo response that applyWeixinProfile reads and weixinProfile
+         * writes. They are spelled like the profile fields below. Being static, they are not
+         * part of the bean's own data.
+         */
+        public static final String KEY_OPENID = "openid";
+        public static final String KEY_HEADIMGURL = "headimgurl";
+        public static final String KEY_UNIONID = "unionid";
+        public static final String KEY_NICKNAME = "nickname";
+        public static final String KEY_CITY = "city";
+        public static final String KEY_PROVINCE = "province";
+        public static final String KEY_COUNTRY = "country";
+        /**
          * Lowercase names matching the fields of the WeChat userinfo response, unlike the
          * capitalized device fields above. openid identifies the user to one WeChat app, and
-         * unionid is shared across apps under the same WeChat open-platform account.
+         * unionid is shared across apps under the same WeChat open-platform account, so
+         * weixinUserId prefers unionid and falls back to openid.
          */
         private String openid;
         /**
@@ -121,7 +157,7 @@
         private String unionid;
         /**
          * nickname, city, province and country are free text copied from the WeChat profile, with
-         * no length or character checks.
+         * no length or character checks. weixinLocation joins the last three for display.
          */
         private String nickname;
         private String city;
@@ -324,7 +360,8 @@
         }
 
         /**
-         * These profile accessors read and write the fields unchanged.
+         * These profile accessors read and write the fields unchanged. applyWeixinProfile and
+         * clearWeixinProfile write the same fields in one call.
          */
         public String getOpenid() {
             return openid;
@@ -350,6 +387,48 @@
             this.unionid = unionid;
         }
 
+        /**
+         * Returns the key that identifies the WeChat user: unionid when it is not blank,
+         * otherwise openid when it is not blank, otherwise null. The chosen value is returned as
+         * stored, without trimming.
+         */
+        public String weixinUserId() {
+            if (!blank(unionid)) {
+                return unionid;
+            }
+            if (!blank(openid)) {
+                return openid;
+            }
+            return null;
+        }
+
+        /**
+         * True when weixinUserId would return a value, that is when unionid or openid is not
+         * blank.
+         */
+        public boolean hasWeixinIdentity() {
+            return weixinUserId() != null;
+        }
+
+        /**
+         * True when other describes the same WeChat user as this bean. unionid is compared when
+         * both beans carry one; otherwise openid is compared when both carry one. An openid is
+         * never compared with a unionid, because the two name different things. Returns false
+         * when other is null or when no pair of ids can be compared.
+         */
+        public boolean sameWeixinUser(PARAMBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (!blank(unionid) && !blank(other.unionid)) {
+                return unionid.equals(other.unionid);
+            }
+            if (!blank(openid) && !blank(other.openid)) {
+                return openid.equals(other.openid);
+            }
+            return false;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -381,5 +460,109 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Joins country, province and city, in that order, with single spaces, skipping any that
+         * are blank. Each part is trimmed. Returns an empty string when all three are blank.
+         */
+        public String weixinLocation() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, country);
+            appendPart(location, province);
+            appendPart(location, city);
+            return location.toString();
+        }
+
+        /**
+         * Copies the seven WeChat profile values from a userinfo map into this bean. A key that
+         * is missing from the map leaves the matching field as it is; a key present with a null
+         * value sets the field to null. Other values are stored through String.valueOf, so a
+         * number arrives as its text. Keys other than the seven profile keys are ignored, and a
+         * null map changes nothing. Because missing keys are left alone, applying the map from
+         * another bean's weixinProfile does not clear fields that were null there; call
+         * clearWeixinProfile first for an exact copy. Returns this bean so calls can be chained.
+         */
+        public PARAMBean applyWeixinProfile(Map<String, ?> userInfo) {
+            if (userInfo == null) {
+                return this;
+            }
+            if (userInfo.containsKey(KEY_OPENID)) {
+                openid = profileText(userInfo.get(KEY_OPENID));
+            }
+            if (userInfo.containsKey(KEY_HEADIMGURL)) {
+                headimgurl = profileText(userInfo.get(KEY_HEADIMGURL));
+            }
+            if (userInfo.containsKey(KEY_UNIONID)) {
+                unionid = profileText(userInfo.get(KEY_UNIONID));
+            }
+            if (userInfo.containsKey(KEY_NICKNAME)) {
+                nickname = profileText(userInfo.get(KEY_NICKNAME));
+            }
+            if (userInfo.containsKey(KEY_CITY)) {
+                city = profileText(userInfo.get(KEY_CITY));
+            }
+            if (userInfo.containsKey(KEY_PROVINCE)) {
+                province = profileText(userInfo.get(KEY_PROVINCE));
+            }
+            if (userInfo.containsKey(KEY_COUNTRY)) {
+                country = profileText(userInfo.get(KEY_COUNTRY));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the profile values that are not null, keyed by the same names that
+         * applyWeixinProfile reads, in the order openid, headimgurl, unionid, nickname, city,
+         * province, country. The map is a new copy; changing it does not change this bean.
+         */
+        public Map<String, String> weixinProfile() {
+            Map<String, String> profile = new LinkedHashMap<String, String>();
+            putIfPresent(profile, KEY_OPENID, openid);
+            putIfPresent(profile, KEY_HEADIMGURL, headimgurl);
+            putIfPresent(profile, KEY_UNIONID, unionid);
+            putIfPresent(profile, KEY_NICKNAME, nickname);
+            putIfPresent(profile, KEY_CITY, city);
+            putIfPresent(profile, KEY_PROVINCE, province);
+            putIfPresent(profile, KEY_COUNTRY, country);
+            return profile;
+        }
+
+        /**
+         * Sets the seven WeChat profile fields back to null. The device fields are left as they
+         * are.
+         */
+        public void clearWeixinProfile() {
+            openid = null;
+            headimgurl = null;
+            unionid = null;
+            nickname = null;
+            city = null;
+            province = null;
+            country = null;
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String profileText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (blank(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
+
+        private static void putIfPresent(Map<String, String> target, String key, String value) {
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 }
